Salary sheet groups can only be opened independently, so after opening a few the list becomes a long mix of detail rows from different sheets. Screens that show one sheet at a time need an opt-in mode where opening a group closes any other open group. The default stays as it is.

Today the title row's click handler reads its adapter position when clicked. It calls `collapse(pos)` if the group is expanded and `expand(pos)` if not. Nothing looks at the other groups, so every group opened stays open until the user taps its title again. In a long list of monthly sheets the content rows of several sheets end up interleaved, and users have to close them by hand. No option exists to make the groups behave like an accordion.

I want an opt-in flag on the adapter, off by default, with a public setter so the activity can turn it on. When the flag is set and a closed group is clicked, every other expanded `SalaryTitleModel` in `getData()` is collapsed before the clicked one expands. I keep this inside the adapter rather than in the activity because the adapter already owns the expand/collapse calls. The click handler is also the only place that knows which group is being opened.

The position is the tricky part. Collapsing a group above the clicked one removes its content rows, so the `pos` read at click time becomes stale. After collapsing the others I recompute it as `getData().indexOf(item1) + getHeaderLayoutCount()`, since `expand` and `collapse` take adapter positions. The helper walks the data backwards, so each collapse only removes rows after the index it is on and the indices it has yet to visit stay valid. The clicked group is skipped by identity. The collapse path is left unchanged, so tapping an open group still just closes it. Collapsed groups probably get rebound through the library's change notification, so their arrow resets through the existing `isExpanded()` icon line. With the flag off, behaviour is identical to today. The only caller of the constructor passes null data, and that still works.

Example, with no header: group A at 0 is expanded with three content rows at 1 to 3, and group B is at 4. Clicking B today calls `expand(4)`, and both groups end up open. With the mode on, A is collapsed at 0, B moves to index 1, and `expand(1)` opens it, so only B is open. A test should check that pair of positions, and also that clicking with the flag off leaves A expanded.

@@ -26,6 +26,27 @@
      * Used to start ShowPdfActivity from the push button.
      */
     private Context mContext;
+
+    /**
+     * When true, expanding a group first collapses every other expanded group.
+     */
+    private boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    private void collapseOtherGroups(SalaryTitleModel keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk backwards so collapsing a group never shifts the indices still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof SalaryTitleModel
+                    && ((SalaryTitleModel) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
 
     public SalaryAdapter(List<MultiItemEntity> data, Context context) {
@@ -109,6 +130,11 @@
                         collapse(pos);
                         holder.setImageResource(R.id.image_view, R.mipmap.ic_up_logo);
                     } else {
+                        if (mSingleExpand) {
+                            collapseOtherGroups(item1);
+                            // Collapsing groups above this one moves it, so find it again.
+                            pos = getData().indexOf(item1) + getHeaderLayoutCount();
+                        }
                         expand(pos);
                         holder.setImageResource(R.id.image_view, R.mipmap.ic_down_logo);
                     }
